Caching control on the Snowflake configuration behaves inconsistently. A connection opened directly picks up the current caching flag. A connection holder freezes the JDBC properties when it is created, so a later setCaching call is ignored for every connection that holder opens. Once caching has been set, there is also no way back to the warehouse default. Holders should follow the current caching choice on every connection they open, and callers need a resetCaching method that stops sending the option, so that caching is predictable wherever connections come from.

Today the configuration builds JDBC properties in four places: openConnection, openHeavyLoadConnection, getConnectionHolder and getHeavyLoadConnectionHolder. Each one calls toJdbcProperties(properties), and the two heavy-load variants then add the feeding warehouse. The difference lies in timing. The two open methods build the properties at the moment they connect. The two holder methods build them once, when the holder is created, and then capture that Properties object in the lambda passed to JdbcConnectionHolder. The existing comment says so directly: every connection the holder opens reuses that snapshot, even if setCaching is called afterwards.

This becomes a practical issue because holders are the main way connections are consumed. The time-travel fetcher and the current-time supplier both take config.getConnectionHolder(). Suppose a caller obtains a holder and only later calls setCaching(false). Under the present code, every connection that holder opens omits USE_CACHED_RESULT and silently keeps using cached results. A direct openConnection() made at the same moment sends USE_CACHED_RESULT=false. The same configuration therefore produces two different session setups depending on which entry point was used, and nothing at the call site shows it.

The second gap concerns the flag's lifecycle. useCache starts as null, and null means the option is not sent at all, so the warehouse default applies. setCaching takes a primitive boolean, so after one call the reference is always true or false. The comment on setCaching admits the flag cannot go back to null through that method, and the class offers no other way to do it. A caller who switched caching off for a particular phase cannot hand control back to the warehouse default. The best it can do is choose true or false explicitly, and that choice may not match the warehouse setting.

My approach is to make property building lazy everywhere and to route all four entry points through a single path. I introduce a private ConnectionKind enum with two values, DEFAULT and HEAVY_LOAD. toJdbcProperties takes the kind and, for HEAVY_LOAD, calls the existing addFeedingWarehouseIfPossible as its last step. Putting the call last keeps the current order of the set calls: JSON_INDENT, then the optional USE_CACHED_RESULT, then the application key, then WAREHOUSE. A new private openConnection(ConnectionKind) builds the properties and delegates to the static openConnection(String, Properties). The public openConnection and openHeavyLoadConnection become one-line delegations. Both holder getters go through createConnectionHolder(kind), which passes JdbcConnectionHolder a lambda that calls openConnection(kind). The holder therefore rebuilds the properties each time it actually opens a connection.

I considered a smaller fix: keep the four methods as they are and move the toJdbcProperties call inside each lambda. That would solve the holder problem, but the heavy-load logic would still be copied between openHeavyLoadConnection and getHeavyLoadConnectionHolder, and the property pipeline would exist in four copies. Since the laziness rule now applies to all four paths, one kind-driven path makes the rule hold by construction. A future fifth entry point cannot accidentally reintroduce a snapshot.

I also rejected tracking a version counter so holders could notice changes and rebuild their snapshot. That is more machinery than the problem needs. Building Properties means cloning a small map and making a few setProperty calls, which costs nothing next to DriverManager.getConnection, so rebuilding on every open is the simplest correct option.

getConnectionString and getFeedingConnectionString are two copies of the same try-with-resources block. Only the connection they open and the error message differ. I fold them into a private readConnectionUrl(kind), and each enum value carries its own message, so the texts stay exactly "Could not retrieve connection strings" and "Could not retrieve feeding connection string". getFeedingConnectionString still checks properties.getFeedingWarehouse() == null first and returns null without connecting. The comment about failures surfacing as IxdaRoRuntimeException from openConnection stays true, because openConnection(kind) ends in the same static method that wraps SQLException.

For the lifecycle gap I add a public resetCaching() that sets useCache back to null. It has to be public and named, because callers invoke it. I keep setCaching(boolean) with its primitive parameter instead of widening it to Boolean. Existing callers pass literals or primitives, and accepting null there would hide an accidental null as a silent reset. I also reword the setCaching comment to point at the new method instead of saying there is no way back. getCaching is unchanged and returns null again after a reset, which matches its javadoc: null means the warehouse default is used.

Here are concrete values. Suppose the stored JDBC properties contain only user and password and no feeding warehouse is set. A caller runs h = getConnectionHolder(), then setCaching(false), then opens a connection through h. Under the present code that connection gets user, password, JSON_INDENT=0 and the application key, with no USE_CACHED_RESULT. Under the new code it also gets USE_CACHED_RESULT=false. If the caller later calls resetCaching() and h opens another connection, the old code could not express this at all. The new code produces a connection without USE_CACHED_RESULT again, the same as before any setCaching call.

A heavy-load example: the feeding warehouse is "FEED" and the stored JDBC properties contain WAREHOUSE=MAIN. Under both the present and the new code, openHeavyLoadConnection and the heavy-load holder send WAREHOUSE=FEED, because the feeding warehouse is still applied after everything else and setProperty replaces the key. openConnection and the default holder still send WAREHOUSE=MAIN. The only difference is the holder timing described above.

One edge case needs care. resetCaching means this class stops setting the key. It does not strip a value the user placed in the JDBC properties. If someone supplied USE_CACHED_RESULT=true there directly, the cloned properties still carry it after a reset, exactly as they do today before any setCaching call. I keep that behaviour, because removing user-supplied keys would go beyond the task. The resetCaching javadoc therefore talks about the option no longer being sent by the configuration, not about forcing the warehouse default.

Concurrency stays simple. useCache remains an AtomicReference, so a holder opening on one thread while another thread calls setCaching or resetCaching sees either the old value or the new one, never a torn state. Each open reads the reference once inside addDisableCacheIfNecessary, so a single connection always gets a consistent value. The holder lambda now captures this and the kind rather than a Properties object. JdbcConnectionHolder probably does not care what the supplier captures, but I still need to confirm it does not rely on cheap supplier calls in some hot path.

The class header describes the snapshot behaviour and becomes misleading, and the useCache field comment does not mention any way back to null, so I update both. The header now says the flag is read on every connection, holders included, and mentions resetCaching. The field comment notes that resetCaching returns the flag to null. The comment next to the old holder lambda goes away with the lambda, and createConnectionHolder gets a comment stating the new rule.

Tests should pin down the following. A holder created before setCaching(false) opens a connection whose properties contain USE_CACHED_RESULT=false. After resetCaching the key is absent and getCaching() returns null. The heavy-load holder still overrides WAREHOUSE only when a feeding warehouse is defined. getFeedingConnectionString still returns null without connecting when there is no feeding warehouse. Both URL methods keep their exact error messages when getMetaData throws. A DriverManager stub that records the Properties it receives is probably the easiest way to assert all of this without a real account.

@@ -1,11 +1,11 @@
 /*
  * Holds a Snowflake connection setup and opens JDBC connections through DriverManager. The
  * constructor rejects an application property in the URL or JDBC properties and merges the
- * array-agg wrapper name, with settings winning over the legacy property. Every connection or
- * holder rebuilds its JDBC Properties from the stored properties, adding JSON_INDENT, an optional
- * USE_CACHED_RESULT and the application key. Heavy-load variants also set the feeding warehouse.
- * The caching flag is read only when those Properties are built, so setCaching affects later
- * builds only.
+ * array-agg wrapper name, with settings winning over the legacy property. Every opened connection,
+ * including each one opened by a holder, rebuilds its JDBC Properties from the stored properties,
+ * adding JSON_INDENT, an optional USE_CACHED_RESULT and the application key. Heavy-load variants
+ * also set the feeding warehouse. The caching flag is read every time a connection is opened, so
+ * setCaching and resetCaching apply to every later connection, whatever holder opens it.
  */
 package com.ixdaro.database.snowflake.internal.config;
 
@@ -53,6 +53,21 @@
   private static final String SNOWFLAKE_QUALIFIER = "snowflake";
 
   /**
+   * Kind of connection to open. Heavy-load connections use the feeding warehouse when one is
+   * defined and the default warehouse otherwise.
+   */
+  private enum ConnectionKind {
+    DEFAULT("Could not retrieve connection strings"),
+    HEAVY_LOAD("Could not retrieve feeding connection string");
+
+    private final String urlErrorMessage;
+
+    ConnectionKind(final String urlErrorMessage) {
+      this.urlErrorMessage = urlErrorMessage;
+    }
+  }
+
+  /**
    * Static list shared by every instance. Each constructor copies in the functions present at that
    * moment, so additions made later do not reach configurations that already exist.
    */
@@ -62,6 +77,7 @@
   @Getter private final SnowflakeDirectQuerySettings settings;
   /**
    * Starts empty; null means USE_CACHED_RESULT is not sent and the warehouse default applies.
+   * resetCaching puts it back to null.
    */
   private final AtomicReference<Boolean> useCache;
 
@@ -108,8 +124,12 @@
 
   @Override
   public Connection openConnection() {
+    return openConnection(ConnectionKind.DEFAULT);
+  }
+
+  private Connection openConnection(final ConnectionKind kind) {
     // Properties are rebuilt on each call, so the current caching flag applies to this connection.
-    final Properties jdbcProperties = toJdbcProperties(properties);
+    final Properties jdbcProperties = toJdbcProperties(properties, kind);
     return openConnection(properties.getConnectionString(), jdbcProperties);
   }
 
@@ -124,44 +144,30 @@
 
   @Override
   public Connection openHeavyLoadConnection() {
-    final Properties jdbcProperties = toJdbcProperties(properties);
-    addFeedingWarehouseIfPossible(jdbcProperties, properties);
-
-    return openConnection(properties.getConnectionString(), jdbcProperties);
+    return openConnection(ConnectionKind.HEAVY_LOAD);
   }
 
   @Override
   public IJdbcConnectionHolder getConnectionHolder() {
-    final Properties jdbcProperties = toJdbcProperties(properties);
-
-    // Properties are computed once here and captured by the lambda. Every connection this holder
-    // opens reuses that snapshot, even if setCaching is called afterwards.
-    return new JdbcConnectionHolder(
-        () -> openConnection(properties.getConnectionString(), jdbcProperties));
+    return createConnectionHolder(ConnectionKind.DEFAULT);
   }
 
   @Override
   public IJdbcConnectionHolder getHeavyLoadConnectionHolder() {
-    final Properties jdbcProperties = toJdbcProperties(properties);
-    // setProperty replaces any WAREHOUSE key already present, so the feeding warehouse overrides
-    // the default one for heavy-load connections.
-    addFeedingWarehouseIfPossible(jdbcProperties, properties);
-
-    return new JdbcConnectionHolder(
-        () -> openConnection(properties.getConnectionString(), jdbcProperties));
+    return createConnectionHolder(ConnectionKind.HEAVY_LOAD);
+  }
+
+  private IJdbcConnectionHolder createConnectionHolder(final ConnectionKind kind) {
+    // Properties are rebuilt every time the holder opens a connection, so a holder follows later
+    // setCaching or resetCaching calls just like openConnection does.
+    return new JdbcConnectionHolder(() -> openConnection(kind));
   }
 
   /**
    * @return The URL of a newly opened connection.
    */
   public String getConnectionString() {
-    // A real connection is opened only to read its URL and is closed by try-with-resources. A
-    // failure while opening already surfaces as IxdaRoRuntimeException from openConnection.
-    try (final Connection conn = openConnection()) {
-      return conn.getMetaData().getURL();
-    } catch (final SQLException e) {
-      throw new IxdaRoRuntimeException("Could not retrieve connection strings", e);
-    }
+    return readConnectionUrl(ConnectionKind.DEFAULT);
   }
 
   /**
@@ -173,17 +179,30 @@
     if (properties.getFeedingWarehouse() == null) {
       return null;
     }
-    try (final Connection conn = openHeavyLoadConnection()) {
+    return readConnectionUrl(ConnectionKind.HEAVY_LOAD);
+  }
+
+  private String readConnectionUrl(final ConnectionKind kind) {
+    // A real connection is opened only to read its URL and is closed by try-with-resources. A
+    // failure while opening already surfaces as IxdaRoRuntimeException from openConnection.
+    try (final Connection conn = openConnection(kind)) {
       return conn.getMetaData().getURL();
     } catch (final SQLException e) {
-      throw new IxdaRoRuntimeException("Could not retrieve feeding connection string", e);
+      throw new IxdaRoRuntimeException(kind.urlErrorMessage, e);
     }
   }
 
   public void setCaching(boolean caching) {
-    // The parameter is a primitive, so once set, the flag cannot go back to null through this
-    // method.
+    // The parameter is a primitive, so this method never clears the flag; resetCaching does.
     this.useCache.set(caching);
+  }
+
+  /**
+   * Stops sending USE_CACHED_RESULT from this configuration, so the warehouse default applies again
+   * to every connection opened afterwards, including those opened by existing holders.
+   */
+  public void resetCaching() {
+    this.useCache.set(null);
   }
 
   /**
@@ -206,7 +225,7 @@
     return new SnowflakeSqlFlavor(Map.copyOf(getAggregationFunctionMap()), sqlDialect, getSettings());
   }
 
-  private Properties toJdbcProperties(SnowflakeProperties properties) {
+  private Properties toJdbcProperties(SnowflakeProperties properties, ConnectionKind kind) {
     final Properties jdbcProperties = QfsProperties.clone(properties.getJdbcProperties());
     // Always forces "0", replacing any JSON_INDENT value that came from the user's JDBC
     // properties.
@@ -214,6 +233,11 @@
     addDisableCacheIfNecessary(jdbcProperties);
     JdbcConnectionUtils.addIxdaroApplicationIfNecessary(
         jdbcProperties, SFSessionProperty.APPLICATION.getPropertyKey());
+    if (kind == ConnectionKind.HEAVY_LOAD) {
+      // setProperty replaces any WAREHOUSE key already present, so the feeding warehouse overrides
+      // the default one for heavy-load connections.
+      addFeedingWarehouseIfPossible(jdbcProperties, properties);
+    }
 
     return jdbcProperties;
   }
